The time picker on the business hours screen always opens at the current clock time, even when the field already shows a time, such as one loaded from the profile. Editing a stored time means scrolling from "now". The picker should open at the time shown in the field.

Right now showTimePickerDialog reads HOUR_OF_DAY and MINUTE from a fresh Calendar and passes them to TimePickerDialog. The TextView it receives is only used as the target for the result. Its comment says this directly: the dialog starts at the current clock time and ignores what is already in the field. The fields usually hold meaningful values, either loaded business hours or times the vendor picked earlier. So nudging "09:00 AM" to "09:30 AM" means starting from whatever time it happens to be.

The field text is the obvious source for the starting time. The picker writes it in the shape "%02d:%02d %s" with a literal AM or PM, and the loaded data probably uses the same shape. I will add a small parser that turns that text into a 24-hour hour and minute. It also accepts plain "HH:mm" text, because closed days are saved with "00:00". For anything else it returns null, and the dialog falls back to the clock as it does today. I prefer explicit string handling over SimpleDateFormat here. setCurrentTime formats its AM/PM marker with the device locale, so a locale-aware parse would behave differently from device to device. A strict "AM"/"PM" check with an unknown-marker fallback is predictable.

The edge cases come from the 12-hour conversion. "12:05 AM" must give hour 0 and "12:40 PM" must give 12, so the hour is taken modulo 12 and 12 is added for PM. Any malformed text should fall back silently rather than crash: a missing colon, non-numeric parts, or a marker that is neither AM nor PM (a localized one from setCurrentTime, say). Out-of-range minutes, and out-of-range hours in plain "HH:mm" text, also fall back, so such a bad stored time cannot reach the dialog. The result listener and the saved text format stay the same. A test should pin down "06:30 PM" giving 18:30, "12:05 AM" giving 0:05, "00:00" giving 0:00, and an unknown marker giving null.

For example, suppose the field shows "06:30 PM" at 10:15 in the morning. Today the picker opens at 10:15. With the new lines it opens at 18:30. A field showing "11:00 AM" opens at 11:00 instead of 10:15.

@@ -433,10 +433,11 @@
     private void showTimePickerDialog(TextView textViewTime) {
         // Get the current time
         java.util.Calendar calendar = java.util.Calendar.getInstance();
-        // The dialog always starts at the current clock time, not at the time already shown in the
-        // field.
-        int hour = calendar.get(java.util.Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(java.util.Calendar.MINUTE);
+        // The dialog starts at the time already shown in the field, or at the current clock time
+        // when that text cannot be read.
+        int[] shownTime = parseShownTime(textViewTime.getText().toString());
+        int hour = shownTime != null ? shownTime[0] : calendar.get(java.util.Calendar.HOUR_OF_DAY);
+        int minute = shownTime != null ? shownTime[1] : calendar.get(java.util.Calendar.MINUTE);
 
         // Create a time picker dialog
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minute1) -> {
@@ -461,6 +462,32 @@
         }, hour, minute, false);
         timePickerDialog.show();
 
+    }
+
+    /**
+     * Reads "hh:mm AM"/"hh:mm PM" or plain "HH:mm" text into a 24-hour {hour, minute} pair.
+     * Returns null for any other shape, such as a locale-specific AM/PM marker.
+     */
+    private int[] parseShownTime(String text) {
+        try {
+            String[] parts = text.trim().split(" ");
+            String[] hm = parts[0].split(":");
+            int hour = Integer.parseInt(hm[0]);
+            int minute = Integer.parseInt(hm[1]);
+            if (parts.length > 1) {
+                if (parts[1].equalsIgnoreCase("AM")) {
+                    hour = hour % 12;
+                } else if (parts[1].equalsIgnoreCase("PM")) {
+                    hour = hour % 12 + 12;
+                } else {
+                    return null;
+                }
+            }
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return null;
+            return new int[]{hour, minute};
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
